In the pen and pencil popup, the indicator that marks the chosen tool can end up in the wrong place. Switching tools shows or hides the hardness row, yet the indicator's destination is worked out before the popup has been laid out again. Reopening with the pencil saved aims the initial offset at the pencil button instead of the indicator. The indicator should sit under the selected tool as soon as the popup opens, without sliding in, and should follow whenever the layout shifts. Tapping the already selected pencil should not restart its movement. Saved choices must stay as they are.

The popup marks the active tool with a small indicator view, and everything about its position comes down to two numbers: the left edge of `drawing_style_guideline2` and the left edge of `category_indicator`. For the pencil, `moveIndicatorTo` animates to the difference of the two; for the pen it animates to minus the indicator's own left. The arithmetic is sound. What is wrong is the moment at which the numbers are read, and, in one place, the view that receives the result.

The first fault is in `onViewCreated`. When the drawing type is the pencil, it computes the guideline's left minus the indicator's left and applies it to `selectedView`. That is the pencil button, not the indicator. If the numbers were real, the user would see the button slide away from its own slot while the indicator stayed where it was.

In practice the numbers are not real there either. `onViewCreated` runs right after the view tree is built, before any measure or layout, so `getLeft()` is 0 for both views and the shift is 0 − 0 = 0. The block therefore does nothing useful on a fresh open, and would do the wrong thing if it ever ran on a laid out tree. Correcting only the receiver would still leave a shift of zero.

The second fault is in the tap handling. Both tool branches change the visibility of `pencil_hardness_visibility` and, a few lines later, call `moveIndicatorTo`. `setVisibility` only requests a layout; the pass itself happens later in the frame. So `moveIndicatorTo` reads positions that belong to the popup as it looked before the row appeared or vanished. The dialog probably sizes itself to its content, in which case the row can change its width and carry the guideline along.

Take the figures in the existing comment: the guideline at 200 and the indicator at 40. Tapping the pencil sends the indicator to a translation of 160, which draws it at x 200. Suppose that showing the row then moves the guideline to 260 while the indicator's own left stays at 40. The right translation is now 220, but nothing in these lines computes it again after the layout, so the indicator rests 60 pixels short of the pencil. A second tap on the pencil would repair it, which shows that the fault is one of timing.

The fix I want is to tie the position to layout rather than to taps. The two left edges are only comparable because both are measured in the same parent, so that parent is the right thing to watch. Its layout change listener runs after it has placed its children, which means both edges are final when I read them. With the same figures, the listener reads 260 and 40 and the indicator goes to 220, drawn at x 260.

I considered posting a runnable from the tap branches. It would cover the two taps, but it depends on message ordering and needs its own version for the opening case. A one-shot global layout listener per tap has a similar weakness: it has to be registered and removed each time, and it misses a later shift that no tap caused. One permanent listener on the parent covers opening, switching and any later relayout with the same code.

`moveIndicatorTo` is public, and some layout callback elsewhere probably calls it once the popup is ready, so I keep its name and signature. It now records the view as `selectedView`, because the listener needs to know which tool to aim at when it fires later. That makes the separate assignments in the two branches redundant, and they go. Recording it inside the method also keeps a deferred move and its target from disagreeing.

If the parent already has a layout pending, `moveIndicatorTo` returns after recording the view and leaves the movement to the listener. Otherwise the indicator would set off towards a stale target and be redirected almost at once. If the row sits deeper in a part of the tree that leaves the parent unflagged, the move starts immediately, and the listener still corrects it should the parent be laid out with different positions.

There is a trap here. A view's layout-requested flag is cleared only at the end of its layout call, after the change listeners have run. If the listener went through `moveIndicatorTo`, it would find the flag still set and return every time, and the indicator would never move. So the listener calls `placeIndicator` directly, and only the public entry point checks the flag.

The first placement has to differ from the later ones. When the popup opens with the pencil saved, the indicator should already be under the pencil when it first appears, so `placeIndicator` sets the translation outright the first time and animates afterwards. With 200 and 40, opening gives 160 on the first layout with no slide, where `onViewCreated` gives the button 0. The flag is reset in `onCreateView`, since a recreated view hierarchy brings a fresh indicator at translation 0.

Layout listeners fire on passes that change nothing relevant, so I remember the last target and do nothing when the new one equals it. Without that, every pass during a slide would restart the animation from its current point and stretch it out. It also means that tapping the pencil while it is already selected no longer restarts a movement towards the same place, while the hardness highlight is still restored by `syncPencilHardness`.

I leave the pen's target at minus the indicator's left, which draws it at x 0 of the parent. The trailing remark about 0f refers to that drawn position rather than the translation, and I fold it into the comment so that nobody reads it as a mistake. With nothing left to do, the `onViewCreated` override can go entirely. The preference writes and the calls to the drawing tool need no change, because only the indicator is misplaced.

A test should lay the popup out with the pencil saved and assert that the indicator's translation equals the guideline's left minus its own, while the pencil button's translation stays 0. A second should tap the pencil from pen mode with a layout in which the row widens the popup, let the layout and animation finish, and compare against the new guideline position. A third should switch back to the pen and expect the indicator at x 0. I would also check whether whatever calls `moveIndicatorTo` when the popup is ready still serves a purpose; it is harmless, since an equal target is ignored.

@@ -6,6 +6,8 @@
  * then applies the tapped choice. A new drawing type is saved, sent to the DrawingStyleController
  * when one exists, reported to the listener, and followed by re-activating the editor's
  * DrawingTool. A hardness tap is only saved and followed by re-activating the tool.
+ * The indicator under the selected tool is placed again after each layout pass of its parent,
+ * because showing or hiding the hardness row can move the positions it is computed from.
  */
 package com.evnenor.gui.dialogs;
 
@@ -61,9 +63,19 @@
     public ToolType drawingType = ToolType.Pen;
     /**
      * The pen or pencil view that is currently selected. It is used for the initial highlight and
-     * the initial offset.
+     * as the view the indicator is kept under after every layout pass.
      */
     public View selectedView;
+    /**
+     * The translation the indicator was last sent to. It has a meaning only while indicatorPlaced
+     * is true.
+     */
+    private int indicatorTranslation;
+    /**
+     * False until the indicator has been placed for the first time since the views were created.
+     * The first placement jumps to its position; later ones slide.
+     */
+    private boolean indicatorPlaced;
     /**
      * Holds only the four hardness views, indexed by hardness value; the pen and pencil views are
      * not in this list.
@@ -138,6 +150,21 @@
         pencil.setOnClickListener(this);
         AccessibilityUtils.setContentDescription(pencil, getString(R.string.floating_toolbar_drawing_style_pencil));
 
+        // The indicator's offset is computed from left edges inside its parent. The parent's
+        // listener runs after the children have been placed, so those edges are final by then.
+        indicatorPlaced = false;
+        View indicatorParent = (View) rootView.findViewById(R.id.category_indicator).getParent();
+        indicatorParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Not moveIndicatorTo: the parent still reports a requested layout at this point.
+                placeIndicator();
+            }
+        });
+
         // Clearing the hardness views before re-selecting the saved one leaves exactly one of them
         // highlighted.
         clearSelection();
@@ -160,33 +187,61 @@
         return v;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        // When the pencil is restored, selectedView is shifted by the distance between the
-        // guideline's left edge and the indicator's left edge.
-        if (drawingType == ToolType.Pencil)
-        {
-            final View indicator = rootView.findViewById(R.id.category_indicator);
-            final View pencilGuide = rootView.findViewById(R.id.drawing_style_guideline2);
-            selectedView.setTranslationX(pencilGuide.getLeft() - indicator.getLeft());
-        }
-    }
-
+    /**
+     * Makes the given pen or pencil view the selected one and brings the indicator under it. While
+     * a layout pass is pending the current positions are out of date, so the move is then left to
+     * the layout listener added in onCreateView.
+     */
     public final void moveIndicatorTo(View view)
+    {
+        selectedView = view;
+
+        final View indicator = rootView.findViewById(R.id.category_indicator);
+        if (((View) indicator.getParent()).isLayoutRequested())
+        {
+            return;
+        }
+        placeIndicator();
+    }
+
+    private int computeIndicatorTranslation(View view)
     {
         final View indicator = rootView.findViewById(R.id.category_indicator);
         final View pencilGuide = rootView.findViewById(R.id.drawing_style_guideline2);
         // With the guideline's left at 200 and the indicator's left at 40, pencil gives 200 − 40 =
-        // 160. Pen gives −40, which draws the indicator at x 0 of its parent.
-        int targetX = view.getId() == R.id.drawing_style_pencil ? // pen mode -> 0f,  pencil mode -> guideline location
-                (pencilGuide.getLeft() - indicator.getLeft()):
+        // 160, which draws the indicator at the guideline. Pen gives −40, which draws it at x 0 of
+        // its parent.
+        return view.getId() == R.id.drawing_style_pencil ?
+                (pencilGuide.getLeft() - indicator.getLeft()) :
                 -indicator.getLeft();
-        // ViewPropertyAnimator starts on its own, and withLayer draws the view through a hardware
-        // layer while it moves.
-        indicator.animate().translationX(targetX).withLayer();
+    }
+
+    /**
+     * Puts the indicator under selectedView, using the positions of the latest layout pass.
+     */
+    private void placeIndicator()
+    {
+        final int targetX = computeIndicatorTranslation(selectedView);
+        // Many layout passes move nothing. Animating to the same target again would restart a
+        // slide that is still running.
+        if (indicatorPlaced && targetX == indicatorTranslation)
+        {
+            return;
+        }
+
+        final View indicator = rootView.findViewById(R.id.category_indicator);
+        if (indicatorPlaced)
+        {
+            // ViewPropertyAnimator starts on its own, and withLayer draws the view through a
+            // hardware layer while it moves.
+            indicator.animate().translationX(targetX).withLayer();
+        }
+        else
+        {
+            indicator.setTranslationX(targetX);
+        }
+        indicatorTranslation = targetX;
+        indicatorPlaced = true;
     }
 
     public final void clearSelection()
@@ -241,14 +296,14 @@
 
                     ((EditorController) EditorController.getInstance()).activateTool(EditorTool.DrawingTool, null);
 
-                    // Hides the hardness row, since hardness applies only to the pencil.
+                    // Hides the hardness row, since hardness applies only to the pencil. This
+                    // requests a layout pass, after which the indicator's position is computed.
                     rootView.findViewById(R.id.pencil_hardness_visibility).setVisibility(View.GONE);
 
                     if (listener != null)
                     {
                         listener.onDrawingTypeChanged(drawingType);
                     }
-                    selectedView = view;
                     moveIndicatorTo(view);
                 }
             }
@@ -273,6 +328,7 @@
 
                     ((EditorController) EditorController.getInstance()).activateTool(EditorTool.DrawingTool, null);
 
+                    // Showing the row can move the guideline, but only in the next layout pass.
                     rootView.findViewById(R.id.pencil_hardness_visibility).setVisibility(View.VISIBLE);
 
                     if (listener != null)
@@ -281,9 +337,8 @@
                     }
                 }
                 // This runs outside the type check, so tapping pencil again still restores the
-                // hardness highlight and moves the indicator.
+                // hardness highlight. The indicator moves only if it is not already headed there.
                 syncPencilHardness();
-                selectedView = view;
                 moveIndicatorTo(view);
             }
             break;
